In the play list drawer the check mark is meant to show which lesson is playing. Today, tapping a row moves the mark even when the tap reaches nobody, because the fragment has no click listener and its host activity does not take clicks. The list then claims a lesson that never started. A tap that is dropped should leave the mark on the lesson it was on, or leave nothing checked if nothing was. This must also hold after the system has recreated the fragment, going by the last lesson actually passed on, not the one the list was opened with.

The check mark has two owners at the moment. The fragment sets it once, when the view is built, from the `currentIndex` argument. After that the ListView moves it by itself: in single-choice mode it checks the tapped row first and only then calls the click listener. So when `onItemClick` starts to look for a target, the mark is already on the new row.

The click handler picks `listener` if it is set, otherwise the host activity if that implements `ItemClickListener`, otherwise null. With a null target it does nothing at all, and that is the bug: the tap is dropped but its visual effect stays. This is not a far-fetched state, because the listener is a plain field filled in `newInstance`. A fragment that the system recreates has lost it, and a host that relied on passing a separate listener object then has no fallback. `FullScreenVideoPlayerActivity` passes itself and implements the interface, so its taps find a target either way; the trouble is for any other kind of host.

Take ten lessons and a `currentIndex` of 2. The view opens with row 2 checked. A tap on row 5 with no target leaves row 5 checked under the present lines, although nobody has been told to play it. Under the new lines the handler sees the null target and puts the mark back, so row 2 is checked again. With a target, row 5 stays checked and the target gets position 5, exactly as now.

To put the mark back, the fragment has to know where it belongs. The ListView cannot tell me at that point, since its old choice is already overwritten. I therefore keep the index in a field and change it only when a tap is really passed on. I set it before calling the target, so that it is already right if the target reacts by detaching the fragment or otherwise tearing down the view.

Reading the argument again at the moment of the dropped tap would be simpler, but wrong after the first successful tap: it still holds the lesson the list was opened with. The same reasoning applies across recreation, which is just when the listener goes missing. Suppose the list opens at 2, a tap on 5 is passed on, the system recreates the fragment without a target, and row 7 is tapped. Today the mark ends on 7. With a field filled only from the arguments it would jump to 2. With the index written in `onSaveInstanceState` and read back in `onCreate`, it returns to 5. If the fragment only loses its view and keeps its instance, the field itself survives, because `onCreate` does not run again.

I considered switching the choice mode off and drawing the mark by hand, or making the rows unclickable when there is no target. The first throws away what the stock single-choice row does for free. The second has to decide too early, as the target is looked up per click and depends on the activity at that time. Correcting the mark in the one branch that drops the tap is smaller and leaves the lookup alone.

The case with nothing checked needs care. An index past the end is skipped today, so no row is checked at first, but a dropped tap then checks one. The restore has to clear it. `clearChoices()` resets the state without refreshing the rows on screen, so I uncheck the currently checked position through `setItemChecked`, which requests a layout. A negative index passes the present `currentIndex < titles.size()` test and is handed to `setItemChecked`, where it matches no row; I treat it as outside the list as well, which looks the same on opening. The range check can use the ListView's own count, as the adapter is set just before.

Both the initial marking and the correction follow the same rule, so one small helper serves them. In the handler the ListView is available as `parent`, since the listener is attached to that very list. The signature of `newInstance`, the argument keys and the `ItemClickListener` interface stay as they are, so callers have nothing to adapt. The header comment that says clicks are dropped should also say what happens to the mark.

A test should pin down four things: a dropped tap on row 5 with index 2 leaves `getCheckedItemPosition()` at 2; a passed-on tap moves it to 5 and delivers 5 once; after saving and recreating without a target, a further dropped tap returns to 5; and with an index equal to the list size, a dropped tap leaves no row checked.

@@ -2,7 +2,9 @@
  * Shows the play list's titles as a single-choice list with the current lesson checked, and passes
  * row clicks on. The play list and current index travel in the fragment arguments, while the click
  * listener is only a field set in newInstance. When that field is null, clicks go to the host
- * activity if it implements ItemClickListener, and are otherwise dropped.
+ * activity if it implements ItemClickListener, and are otherwise dropped. A dropped click leaves the
+ * check mark where it was. The index of the last lesson passed on goes into the saved state, so the
+ * mark can still be put back after the system has recreated the fragment.
  */
 package com.valvotro.ewt360.core.media;
 
@@ -31,6 +33,10 @@
 
     private ItemClickListener listener;
 
+    // The row that should be checked: the index from the arguments at first, then the position of
+    // the last click that was passed on.
+    private int currentIndex;
+
     public static VideoListFragment newInstance(ItemClickListener listener, ArrayList<PlayItem> playList, int currentIndex) {
         VideoListFragment fragment = new VideoListFragment();
         // The listener is not in the Bundle, so a fragment recreated by the system has a null
@@ -42,6 +48,32 @@
         args.putInt("currentIndex", currentIndex);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int startIndex = getArguments().getInt("currentIndex");
+        currentIndex = savedInstanceState == null ? startIndex
+                : savedInstanceState.getInt("currentIndex", startIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
+    }
+
+    /**
+     * Checks the row of the current lesson. An index outside the list leaves nothing checked.
+     */
+    private void checkCurrentLesson(ListView listView) {
+        if (currentIndex >= 0 && currentIndex < listView.getCount()) {
+            listView.setItemChecked(currentIndex, true);
+        } else {
+            // Unlike clearChoices(), this also refreshes the rows on screen.
+            listView.setItemChecked(listView.getCheckedItemPosition(), false);
+        }
     }
 
     @Nullable
@@ -62,21 +94,21 @@
         }
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, titles));
-        int currentIndex = getArguments().getInt("currentIndex");
-        // An index past the end of the list leaves nothing checked.
-        if (currentIndex < titles.size()) {
-            listView.setItemChecked(currentIndex, true);
-        }
+        checkCurrentLesson(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ItemClickListener target = listener != null ? listener
                         : getActivity() instanceof ItemClickListener ? (ItemClickListener) getActivity() : null;
-                if (target != null) {
-                    // position is the row index, which matches the index in playList because each
-                    // item makes exactly one title.
-                    target.onItemClick(view, position);
+                if (target == null) {
+                    // The ListView has already checked the tapped row, but nobody will play it.
+                    checkCurrentLesson((ListView) parent);
+                    return;
                 }
+                // position is the row index, which matches the index in playList because each
+                // item makes exactly one title.
+                currentIndex = position;
+                target.onItemClick(view, position);
             }
         });
         return root;
